The overlays in the consult player area state the same placement rules by hand, again and again. Every layer that covers the player or the whole container lists its own four edge links. The test for whether the player fills the screen is written separately for the player, the payment layer and the screen button. The 16:9 top margin and the immersion-aware status bar inset are duplicated too. A change to one copy can silently misalign the others. State each rule once and have these overlays share it, with every resulting position, size and visibility unchanged.

The helpers in this class mostly say one of a few things: this layer covers the player, this layer covers the container, or this layer sits on the player and starts hidden. None of them says it directly. Each one repeats a clear, sometimes two zero sizes, and four connect calls, so I have to read every line to learn that layoutDanmaku and layoutMask differ only in the view id, or that layoutVideoControl and layoutRenderHolder describe the same rectangle.

The repetition of edge links is tedious, but the repetition of decisions is the larger risk. Whether the player fills the screen is decided in three places. layoutPayment computes hasImmersion with an elvis fallback to false, layoutScreenBtn uses two when branches, and layoutVideoHolder uses an if and an else-if with identical bodies. All three currently agree. Nothing enforces that, and if they drift, the payment layer could cover the whole screen over a 16:9 player, or the button could vanish while the player is still small.

The top margin has the same weakness. layoutPayment adds 24dp to playerStubTopMarginWithStatusBarHeight through a local variable, and layoutVideoHolder writes the same sum inline. The comments on both sides say that the two values have to match, which is a dependency that the code itself should express. If someone adjusts 24dp for the player only, the payment layer's top edge no longer lines up with the video.

The last duplicate is the status bar inset. layoutSeekBar and layoutVideoLock each ask ImmersionUtils.canUseImmersion() and take either the status bar height or 0. This is a smaller block, but it is the same rule with the same two outcomes, so it belongs with the others. It must stay separate from the top margin, because playerStubTopMarginWithStatusBarHeight is an inherited value that I should not assume equals this inset.

My approach is to give each rule one private function at the top of the class. isPlayerFullscreen answers the screen question from a LiveState, playerTopMargin returns the 16:9 offset, and immersionInset returns the status bar height or 0. For geometry, connectEdges links the four sides to a target, fillTarget adds the clear and the zero sizes, and alignHiddenToPlayer handles overlays that start GONE. The layout helpers keep their names and parameters, and become short statements of intent.

I consider a single geometry function with flags for size and visibility, but that would hide a real difference. The player tip, the gesture layer and the net tip never call constrainWidth or constrainHeight after the clear, whereas the background, render and control layers set both to 0. Giving the first group a zero size would write out a match-constraint rule that they get today only from the ConstraintSet defaults after the clear. Two functions built on connectEdges keep that distinction visible, and a comment in alignHiddenToPlayer records it.

I also consider moving these functions into AbstractLayoutManager. That would touch a class that probably serves other live rooms, and the 24dp offset and the fullscreen rule are choices of this player layout. Keeping them private here limits the effect to one class. If another layout manager turns out to need the geometry functions, they can move up later without any change to their bodies.

The case that deserves the most care is vertical fullscreen without a bean. Take a state whose screen is Screen.VFull and whose getLiveBean() returns null. Under the present lines, hasImmersion becomes false through the elvis operator, the screen button falls through to View.VISIBLE, and the player takes the 16:9 branch. With isPlayerFullscreen, the comparison null == true is false, so the function returns false and all three callers reach the same results as before.

The other combinations follow the same pattern. Screen.HFull returns true whatever the bean says, which matches the first test in each of the three places. Screen.VFull with a portrait video also returns true, so the payment margin is 0, the button is GONE and the player is tied to the top and bottom of the parent. Screen.VFull with a video that is not portrait returns false, and so does every other screen value.

For the numbers, assume a density of 3, a playerStubTopMarginWithStatusBarHeight of 72 px and a screen that is not fullscreen. dp2px(24f) is then about 72 px, so today both layoutPayment and layoutVideoHolder arrive at a top margin of 144 px by separate sums. Afterwards both receive 144 px from playerTopMargin(). For the lock button with immersion available and a status bar of 72 px, the left margin is 72 px plus about 30 px for 10dp, or 102 px, before and after. Without immersion it is 30 px in both cases.

The order of some calls changes slightly. layoutDanmaku and layoutMask connect TOP first today, while connectEdges starts with LEFT. ConstraintSet records each side of a view separately, so the order of the four connect calls has no effect on what is applied. The order that does matter is clear before everything else, because a clear discards sizes, links and visibility that were set earlier. Both geometry functions therefore clear first, and alignHiddenToPlayer sets GONE last.

In layoutVideoHolder I keep the shared clear, zero sizes and horizontal links, and only merge the two fullscreen branches, since their bodies are identical. I do not route the fullscreen case through fillTarget, because the 16:9 branch needs the same setup with a different top margin and a dimension ratio. In layoutScreenBtn, the comment that refers to the when has to be reworded, because the visibility now comes from a single conditional expression.

Nothing changes for callers. LiveConsultLayoutManager constructs this class and calls layoutPlayerLayoutComponent, reverseToLandscape and reverseToPortrait, and none of those signatures is involved. The new functions are private and use only the ConstraintSet, ImmersionUtils and LiveUIUtils calls that the class already makes, so no import is needed. layoutBg keeps its place and its meaning as well, expressed through fillTarget.

A test should pin the outcome rather than the functions. For Screen.HFull, for Screen.VFull with a portrait bean, a landscape bean and no bean, and for Screen.Half, it should check that the player, the payment layer and the screen button agree on whether the player fills the screen. In the 16:9 cases, the payment layer and the player should have equal top margins. It is also worth checking that the tip, gesture and net tip layers are GONE and still carry no explicit zero size, since that is the detail a later simplification is most likely to lose.

@@ -36,58 +36,75 @@
                                  liveShowLayoutManager: AbsLayoutManager<LiveContainer>)
     : AbstractLayoutManager(swipeLayout, componentManager, liveShowLayoutManager) {
 
-    //背景与播放器区域对齐
-    private fun layoutBg(set: ConstraintSet) {
-        val id = R.id.liveshow_cmp_player_bg
+    //播放器是否充满屏幕：全屏，或全竖且为竖屏视频
+    private fun isPlayerFullscreen(state: LiveState): Boolean {
+        // A null bean counts as not portrait, so vertical fullscreen without a bean is not
+        // treated as filling the screen.
+        return state.screen is Screen.HFull ||
+                (state.screen is Screen.VFull && state.getLiveBean()?.isVideoPortrait() == true)
+    }
+
+    //16:9播放器的顶部间距，付费层与其保持一致
+    private fun playerTopMargin(): Int {
+        return playerStubTopMarginWithStatusBarHeight + LiveUIUtils.dp2px(24f)
+    }
+
+    //可沉浸时为状态栏高度，否则为0
+    private fun immersionInset(): Int {
+        return if (ImmersionUtils.canUseImmersion()) ImmersionUtils.getStatusBarHeight() else 0
+    }
+
+    //四边与目标对齐，不设置尺寸
+    private fun connectEdges(set: ConstraintSet, id: Int, targetId: Int) {
+        set.connect(id, LEFT, targetId, LEFT)
+        set.connect(id, RIGHT, targetId, RIGHT)
+        set.connect(id, TOP, targetId, TOP)
+        set.connect(id, BOTTOM, targetId, BOTTOM)
+    }
+
+    //铺满目标区域
+    private fun fillTarget(set: ConstraintSet, id: Int, targetId: Int) {
         // Clearing first removes every constraint left from an earlier pass, so anchors from
         // another screen mode cannot linger.
         set.clear(id)
-        // A size of 0 means match-constraint, so the background stretches exactly between the four
-        // player edges connected below.
+        // A size of 0 means match-constraint, so the view stretches exactly between the four
+        // target edges.
         set.constrainWidth(id, 0)
         set.constrainHeight(id, 0)
-        set.connect(id, LEFT, R.id.liveshow_cmp_player, LEFT)
-        set.connect(id, RIGHT, R.id.liveshow_cmp_player, RIGHT)
-        set.connect(id, TOP, R.id.liveshow_cmp_player, TOP)
-        set.connect(id, BOTTOM, R.id.liveshow_cmp_player, BOTTOM)
+        connectEdges(set, id, targetId)
+    }
+
+    //与播放器四边对齐，初始隐藏
+    private fun alignHiddenToPlayer(set: ConstraintSet, id: Int) {
+        set.clear(id)
+        // Unlike fillTarget, no width or height is set after the clear, so only the four edge
+        // links describe the position.
+        connectEdges(set, id, R.id.liveshow_cmp_player)
+        set.setVisibility(id, View.GONE)
+    }
+
+    //背景与播放器区域对齐
+    private fun layoutBg(set: ConstraintSet) {
+        fillTarget(set, R.id.liveshow_cmp_player_bg, R.id.liveshow_cmp_player)
     }
 
     private fun layoutDanmaku(set: ConstraintSet) {
-        val id = R.id.liveshow_cmp_danmaku
-        set.clear(id)
-        set.constrainWidth(id, 0)
-        // With zero size and all four edges tied to the parent, the danmaku layer covers the whole
-        // container.
-        set.constrainHeight(id, 0)
-        set.connect(id, TOP, PARENT_ID, TOP)
-        set.connect(id, LEFT, PARENT_ID, LEFT)
-        set.connect(id, RIGHT, PARENT_ID, RIGHT)
-        set.connect(id, BOTTOM, PARENT_ID, BOTTOM)
+        // The danmaku layer covers the whole container.
+        fillTarget(set, R.id.liveshow_cmp_danmaku, PARENT_ID)
     }
 
     private fun layoutMask(set: ConstraintSet) {
-        val id = R.id.liveshow_cmp_player_mask
-        set.clear(id)
-        set.constrainWidth(id, 0)
-        // Same full-parent fill as the danmaku layer, so the mask covers the whole container
-        // rather than only the player.
-        set.constrainHeight(id, 0)
-        set.connect(id, TOP, PARENT_ID, TOP)
-        set.connect(id, LEFT, PARENT_ID, LEFT)
-        set.connect(id, RIGHT, PARENT_ID, RIGHT)
-        set.connect(id, BOTTOM, PARENT_ID, BOTTOM)
+        // The mask covers the whole container rather than only the player.
+        fillTarget(set, R.id.liveshow_cmp_player_mask, PARENT_ID)
     }
 
     //付费层布局，全屏/全竖时充满屏幕，否则按16:9高度放置
     private fun layoutPayment(set: ConstraintSet, state: LiveState) {
-        val statusBarHeight = playerStubTopMarginWithStatusBarHeight
-        // Immersion means horizontal fullscreen, or vertical fullscreen with a portrait video; a
-        // null bean counts as not portrait.
-        val hasImmersion = state.screen is Screen.HFull || (state.screen is Screen.VFull && state.getLiveBean()
-                ?.isVideoPortrait() ?: false)
-        // The non-immersive top margin matches the 16:9 player's top margin in layoutVideoHolder,
-        // so the layer's top lines up with the player's top.
-        val marginTop = if (hasImmersion) 0 else statusBarHeight + LiveUIUtils.dp2px(24f)
+        // The layer fills the screen exactly when the player does.
+        val hasImmersion = isPlayerFullscreen(state)
+        // The non-immersive top margin is shared with the 16:9 player in layoutVideoHolder, so the
+        // layer's top lines up with the player's top.
+        val marginTop = if (hasImmersion) 0 else playerTopMargin()
         val id = R.id.liveshow_payment_layer
         set.connect(id, TOP, PARENT_ID, TOP, marginTop)
         set.connect(id, LEFT, PARENT_ID, LEFT)
@@ -131,42 +148,22 @@
     }
 
     private fun layoutPlayerTip(set: ConstraintSet) {
-        val id = R.id.liveshow_cmp_player_tip
-        set.clear(id)
-        // No width or height is set after the clear, so only these four edge links to the player
-        // describe its position.
-        set.connect(id, LEFT, R.id.liveshow_cmp_player, LEFT)
-        set.connect(id, RIGHT, R.id.liveshow_cmp_player, RIGHT)
-        set.connect(id, TOP, R.id.liveshow_cmp_player, TOP)
-        set.connect(id, BOTTOM, R.id.liveshow_cmp_player, BOTTOM)
         // The player tip starts hidden, like the net tip and gesture layers.
-        set.setVisibility(id, View.GONE)
+        alignHiddenToPlayer(set, R.id.liveshow_cmp_player_tip)
     }
 
     //渲染层与播放器区域对齐
     private fun layoutRenderHolder(set: ConstraintSet, frame: LiveState) {
-        val id = R.id.liveshow_cmp_audio_chat_render
-        set.clear(id)
-        set.constrainWidth(id, 0)
-        set.constrainHeight(id, 0)
-        set.connect(id, LEFT, R.id.liveshow_cmp_player, LEFT)
-        set.connect(id, RIGHT, R.id.liveshow_cmp_player, RIGHT)
-        set.connect(id, TOP, R.id.liveshow_cmp_player, TOP)
-        set.connect(id, BOTTOM, R.id.liveshow_cmp_player, BOTTOM)
+        fillTarget(set, R.id.liveshow_cmp_audio_chat_render, R.id.liveshow_cmp_player)
     }
 
     //全屏/全竖时隐藏横竖屏切换按钮
     private fun layoutScreenBtn(set: ConstraintSet, frame: LiveState) {
         val screenBtnId = R.id.liveshow_screen_btn
-        // Visibility is set after the clear so that the visibility chosen in the when below is the
-        // value applied with the set.
+        // Visibility is set after the clear so that the visibility chosen below is the value
+        // applied with the set.
         set.clear(screenBtnId)
-        when {
-            frame.screen is Screen.HFull -> set.setVisibility(screenBtnId, View.GONE)
-            // A null bean or a non-portrait video in vertical fullscreen falls through to VISIBLE.
-            frame.screen is Screen.VFull && frame.getLiveBean()?.isVideoPortrait() == true -> set.setVisibility(screenBtnId, View.GONE)
-            else -> set.setVisibility(screenBtnId, View.VISIBLE)
-        }
+        set.setVisibility(screenBtnId, if (isPlayerFullscreen(frame)) View.GONE else View.VISIBLE)
         set.constrainWidth(screenBtnId, ConstraintSet.WRAP_CONTENT)
         set.constrainHeight(screenBtnId, ConstraintSet.WRAP_CONTENT)
         // The button's bottom follows the player's bottom, so it moves with the player between
@@ -176,13 +173,8 @@
     }
 
     private fun layoutSeekBar(set: ConstraintSet, frame: LiveState, screen: Screen = Screen.Half, playback : Boolean = false) {
-        // This offset is used only as the horizontal fullscreen side margins, and is 0 when
-        // immersion cannot be used.
-        val statusBarHeight = if (ImmersionUtils.canUseImmersion()) {
-            ImmersionUtils.getStatusBarHeight()
-        } else {
-            0
-        }
+        // This offset is used only as the horizontal fullscreen side margins.
+        val statusBarHeight = immersionInset()
         val seekBarID = R.id.liveshow_cmp_seek_bar
 
         set.clear(seekBarID)
@@ -269,27 +261,14 @@
     }
 
     private fun layoutVideoControl(set: ConstraintSet) {
-        val id = R.id.liveshow_cmp_control
         // The control layer fills the player's bounds, so its size follows whatever
         // layoutVideoHolder gives the player.
-        set.clear(id)
-        set.constrainWidth(id, 0)
-        set.constrainHeight(id, 0)
-        set.connect(id, LEFT, R.id.liveshow_cmp_player, LEFT)
-        set.connect(id, RIGHT, R.id.liveshow_cmp_player, RIGHT)
-        set.connect(id, TOP, R.id.liveshow_cmp_player, TOP)
-        set.connect(id, BOTTOM, R.id.liveshow_cmp_player, BOTTOM)
+        fillTarget(set, R.id.liveshow_cmp_control, R.id.liveshow_cmp_player)
     }
 
     private fun layoutVideoGesture(set: ConstraintSet) {
-        val id = R.id.liveshow_cmp_player_gesture
-        set.clear(id)
-        set.connect(id, LEFT, R.id.liveshow_cmp_player, LEFT)
-        set.connect(id, RIGHT, R.id.liveshow_cmp_player, RIGHT)
-        set.connect(id, TOP, R.id.liveshow_cmp_player, TOP)
-        set.connect(id, BOTTOM, R.id.liveshow_cmp_player, BOTTOM)
         // The gesture layer is laid out over the player but starts GONE.
-        set.setVisibility(id, View.GONE)
+        alignHiddenToPlayer(set, R.id.liveshow_cmp_player_gesture)
     }
 
     private fun layoutVideoHolder(set: ConstraintSet, frame: LiveState) {
@@ -301,16 +280,11 @@
         set.constrainHeight(id, 0)
         set.connect(id, LEFT, PARENT_ID, LEFT)
         set.connect(id, RIGHT, PARENT_ID, RIGHT)
-        if (frame.screen is Screen.HFull) {//全屏需要充满屏幕
-            set.connect(id, TOP, PARENT_ID, TOP)
-            set.connect(id, BOTTOM, PARENT_ID, BOTTOM)
-        } else if (frame.screen is Screen.VFull && frame.getLiveBean()?.isVideoPortrait() == true) {//全竖同样充满屏幕
+        if (isPlayerFullscreen(frame)) {//全屏、全竖都需要充满屏幕
             set.connect(id, TOP, PARENT_ID, TOP)
             set.connect(id, BOTTOM, PARENT_ID, BOTTOM)
         } else {//16:9
-            // Top margin is the base class's status bar offset plus 24dp, the same as the payment
-            // layer's margin.
-            set.connect(id, TOP, PARENT_ID, TOP, playerStubTopMarginWithStatusBarHeight + LiveUIUtils.dp2px(24f))
+            set.connect(id, TOP, PARENT_ID, TOP, playerTopMargin())
             // "H,16:9" derives the height from the width: a 1080 px width gives a height of about
             // 607.5 px.
             set.setDimensionRatio(id, "H,16:9")
@@ -320,11 +294,7 @@
     private fun layoutVideoLock(set: ConstraintSet) {
         // When immersion is available, the status bar height is added to the left inset so the
         // lock button is pushed clear of that bar.
-        val statusBarHeight = if (ImmersionUtils.canUseImmersion()) {
-            ImmersionUtils.getStatusBarHeight()
-        } else {
-            0
-        }
+        val statusBarHeight = immersionInset()
         val id = R.id.liveshow_cmp_lock
         set.clear(id)
         // A fixed 40dp square. Top and bottom links to the player center it vertically on the
@@ -337,13 +307,7 @@
     }
 
     private fun layoutVideoNetTip(set: ConstraintSet) {
-        val id = R.id.liveshow_cmp_net_tip
-        set.clear(id)
-        set.connect(id, LEFT, R.id.liveshow_cmp_player, LEFT)
-        set.connect(id, RIGHT, R.id.liveshow_cmp_player, RIGHT)
-        set.connect(id, TOP, R.id.liveshow_cmp_player, TOP)
-        set.connect(id, BOTTOM, R.id.liveshow_cmp_player, BOTTOM)
-        set.setVisibility(id, View.GONE)
+        alignHiddenToPlayer(set, R.id.liveshow_cmp_net_tip)
     }
 
     private fun updatePaymentPos(set: ConstraintSet, frame: LiveState) {
